The expand/collapse animation trusts whatever pixel height the view has when the animation is created. A hidden view that has never been laid out has height zero, so it opens to nothing and is left with a fixed height of zero. A view whose layout asks to wrap its content ends every run pinned to the old pixel height, so content that grows later is cut off.

A hidden view should open to its real size even the first time. After either direction, the view should have the height setting its layout gave it, not a frozen number.

Both symptoms come from one assumption. The constructor sets `fullHeight` from `view.getHeight()`, and the end of the run writes that number into `layoutParams.height`, once in the final expanding step and again in the posted runnable for both directions. So a single reading of the laid-out height serves as the target of the opening and also as the permanent height of the view. The comment on the field even admits that a view with no measured height would not grow.

Take a hidden view that has had no layout pass, for instance one that starts as GONE. `getHeight()` returns 0, so `fullHeight` is 0, the last expanding step stores 0, and the posted runnable stores 0 again. The view is now visible but has no height, and since its params say 0, later runs have nothing better to read. With the new lines, if its content measures 240 pixels, `fullHeight` is 240 and the run has a real target.

Now take a view declared as WRAP_CONTENT, which is -2 in the params, and laid out at 200 pixels. Today a full expansion leaves `layoutParams.height` at 200, and so does a collapse once the runnable has run. If the content later needs 300, the view stays at 200. With the new lines the params go back to -2, so the next layout pass can give it 300. A view declared with a fixed height of 200 and laid out at that height ends at 200 either way.

The first part is therefore to keep the declared height before the constructor touches the params, and hand it back where `fullHeight` is written at the end. `fullHeight` then only describes how far the animation travels. The collapsing branch still sets 0 and INVISIBLE for its last step, and the runnable afterwards restores the declared value. Because an invisible view still takes part in layout, the next expansion can read an up-to-date height from it.

The second part is measuring when there is no laid-out height. I limit this to a view that is hidden and reports 0. A visible view at height 0 has nothing to collapse, and giving it a measured height would make it flash open first. An alternative is to wait for a layout pass before starting, but the constructor has to produce the target immediately, and deferring would change when the caller's animation begins. I know the dropdown's presenter simply constructs the animation with the layout, 200 and the button, so the signature should stay as it is.

The measurement needs sensible limits. For width I use the parent's inner width when it has one, and the screen width otherwise, because wrapped text gets taller as it gets narrower. For height I use the screen as an upper bound rather than an unspecified size, since a list measured without a bound tends to report only one row. The parent's own height would be a poor bound, as it may be small precisely because this view takes no space yet. `ViewGroup.getChildMeasureSpec` already turns margins and the declared width and height into the right specs, so a fixed declared height is respected.

This is still an estimate: rules that tie the view to its siblings are not considered. That is acceptable because the last step restores the declared height, so the real layout pass decides the resting size and any error is at most a small correction at the end. The measurement has to happen before the hidden view's params are set to 0, otherwise it would measure exactly that 0.

A caller can notice one thing: after a run the layout params hold the declared value, possibly WRAP_CONTENT, instead of a pixel count. Tests should pin down that a GONE view without layout gets a positive `fullHeight` when it has content, that a wrapping view has WRAP_CONTENT again after expanding and after collapsing once the posted work has run, and that a hidden view already laid out at 200 still uses 200 as its target.

@@ -5,7 +5,9 @@
  */
 package com.lantefen.bexandroidsdk.b;
 
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.RelativeLayout;
@@ -17,10 +19,12 @@
     private AppCompatButton button;
     private RelativeLayout.LayoutParams layoutParams;
     /**
-     * Taken when the animation is constructed, so the view must already be laid out; a view with
-     * no measured height would not grow.
+     * Taken when the animation is constructed; a hidden view that has not been laid out yet is
+     * measured instead.
      */
     int fullHeight;
+    // The height the layout params asked for, possibly WRAP_CONTENT; given back after the run.
+    private int declaredHeight;
     private boolean wasVisible = false;
     private boolean done = false;
 
@@ -30,7 +34,11 @@
         this.layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
         this.button = button;
         this.wasVisible = view.getVisibility() == View.VISIBLE;
+        declaredHeight = layoutParams.height;
         fullHeight = view.getHeight();
+        if (!wasVisible && fullHeight == 0) {
+            fullHeight = measureFullHeight();
+        }
 
         // A hidden view starts at height 0 and is then made visible, so expansion starts from
         // nothing.
@@ -42,6 +50,27 @@
 
         button.setEnabled(false);
     }
+
+    // Estimates the open height from the parent's width, or the screen's if the parent has none.
+    private int measureFullHeight() {
+        DisplayMetrics screen = view.getResources().getDisplayMetrics();
+        int availableWidth = screen.widthPixels;
+        if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            if (parent.getWidth() > 0) {
+                availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            }
+        }
+        int widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY),
+                layoutParams.leftMargin + layoutParams.rightMargin, layoutParams.width);
+        int heightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.AT_MOST),
+                layoutParams.topMargin + layoutParams.bottomMargin, layoutParams.height);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight();
+    }
+
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         super.applyTransformation(interpolatedTime, t);
@@ -65,17 +94,17 @@
                     layoutParams.height = 0;
                     view.setVisibility(View.INVISIBLE);
                 } else {
-                    layoutParams.height = fullHeight;
+                    layoutParams.height = declaredHeight;
                 }
                 view.setLayoutParams(layoutParams);
                 view.requestLayout();
 
-                // After the final layout, the height is reset to full for the next run, while a
-                // collapsed view stays invisible.
+                // After the final layout, the declared height is restored for the next run, while
+                // a collapsed view stays invisible.
                 view.post(new Runnable() {
                     @Override
                     public void run() {
-                        layoutParams.height = fullHeight;
+                        layoutParams.height = declaredHeight;
                         view.setLayoutParams(layoutParams);
                     }
                 });
